BffSearchTime holds the start and the optional end of the window a search repeats over, but only as text. It cannot say how long that window lasts or whether a given clock time falls inside it, so each screen that needs this has to parse the strings itself and is likely to get windows that run past midnight wrong. We want the class to answer both questions, counting the start and end times as inside. When the end is missing or a time cannot be read, it should give no answer rather than guess. Parcel and serialized forms must not change.

BffSearchTime describes a repeating time window, but today it only carries the values. The header speaks of a start string, an optional end string, two optional enums and the conversion to and from a Parcel, and that is the whole job of the class. Nothing in it interprets start and end as points on a clock, so a caller that wants to know whether 8:30 lies in the window gets two strings and has to do the rest alone.

That work is easy to get subtly wrong. Callers in this program pass times such as "7:00" and "9:00", with no leading zero on the hour. Comparing such strings directly fails as soon as one hour has two digits, because "10:00" sorts before "7:00". Even with correct parsing, a plain check that a time lies between start and end fails for a window from "22:00" to "1:00", since the end is then a smaller number than the start. The class that owns both values is the right place to settle this once.

I add two functions. windowMinutes returns the length from start to end in minutes, and covers takes a time in the same text form and says whether it lies in the window. Both rest on a private minuteOfDay helper that turns "H:mm" into minutes since 0:00, and on minutesBetween, which measures forward from one minute of the day to another and wraps at 24 hours. With forward distance as the basis, covers only has to compare the distance from start to the given time with the window length, and midnight needs no branch of its own.

For start "7:00" and end "9:00", the minutes are 420 and 540, so windowMinutes gives 120. A query for "9:00" is 120 minutes after the start, which is not more than 120, so it is covered. A query for "6:59" is minute 419; going forward from 420 that is 1439 minutes, so it is outside. At present the class can give a caller nothing for either query beyond the two strings.

For start "22:00" and end "1:00", the minutes are 1320 and 60, and the forward distance is 180. "23:30" lies 90 minutes after the start and is covered, while "2:00" lies 240 minutes after it and is not. A direct comparison of minutes would reject "23:30", because 1410 is greater than 60. That is the mistake I want to spare callers.

The end counts as inside the window. The KDoc calls end the finishing time of the repetition, and a search repeated at fixed steps from "7:00" to "9:00" would naturally include one at "9:00". When start and end are the same, the length is 0 and only that minute is covered. It could also be read as a full day, but nothing in the class says so, so I choose the narrow reading and state it in the KDoc.

An absent end is normal: some callers build a BffSearchTime with a null end and DurationHour.THREE. It would be tempting to derive the end from durationHour, but this class knows those constants only by name, and turning names into hours here would duplicate knowledge that belongs with the enum. It is also unclear which value should win when both are set. So both functions ignore durationHour and return null when there is no end, which keeps "unknown" distinct from "outside".

Unreadable text gets the same answer. The constructor accepts any string, and I do not want a new query to throw for an object that could be created without trouble, so minuteOfDay returns null unless the text is exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59. "24:00" is therefore rejected: wrapped around, it would be the same as "0:00", and a window from "0:00" to "24:00" would then appear to be 0 minutes long. A leading zero causes no trouble, so "07:00" and "7:00" mean the same.

I could parse with java.time instead, but plain integer arithmetic is short, needs no import and accepts the strings as the class already holds them. I also write the new members as functions rather than as stored properties. The class imports Serializable and is probably sent or saved in that form, so it should gain no field. The constructor and CREATOR keep their shape, which means existing callers compile unchanged and parcels keep their layout.

Tests should pin down the ordinary window, the window past midnight, both inclusive ends and the minute just before the start. They should also check that equal start and end give 0, and that a null end, "24:00" and text without a colon each give null from windowMinutes. For covers, an unreadable query against a valid window should give null as well, not false.

@@ -3,6 +3,9 @@
  * end string and optional duration and interval enums, and converts it to and from a Parcel. The
  * two strings are written directly. Each nullable enum is written as a 0/1 flag followed by its
  * name, and the creator reads them back in the same order.
+ *
+ * It also tells how long the window lasts and whether a clock time falls inside it. Both answers
+ * come from start and end alone, and a window whose end is before its start runs past midnight.
  */
 package com.au.melvono.safetynavi.domainmodel.bff.base
 
@@ -16,12 +19,16 @@
 
 import kotlinx.serialization.Serializable
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
 /**
  * BffSearchTime
  *
  * 検索のための繰り返し時間設定
- * @property start 必須。繰り返す時間の開始時間
- * @property end 任意。繰り返す時間の終了時間
+ * @property start 必須。繰り返す時間の開始時間("7:00" のような H:mm 形式)
+ * @property end 任意。繰り返す時間の終了時間(H:mm 形式)。開始時間より前の場合は翌日の時刻とみなす
  * @property durationHour 任意。予定時間の範囲
  * @property intervalMinute 任意。時間を何分毎に切り替えるか
  */
@@ -33,6 +40,32 @@
     val durationHour: DurationHour?,
     val intervalMinute: EndTime?
 ) : Parcelable {
+    /**
+     * 開始時間から終了時間までの長さ(分)
+     *
+     * 開始時間と終了時間が同じ場合は 0 を返す。durationHour は考慮しない。
+     * @return 終了時間がない場合、または時刻として読めない場合は null
+     */
+    fun windowMinutes(): Int? {
+        val startMinute = minuteOfDay(start) ?: return null
+        val endMinute = end?.let { minuteOfDay(it) } ?: return null
+        return minutesBetween(startMinute, endMinute)
+    }
+
+    /**
+     * 指定した時刻が開始時間から終了時間までに含まれるか(両端を含む)
+     *
+     * @param time H:mm 形式の時刻
+     * @return 終了時間がない場合、または時刻として読めない場合は null
+     */
+    fun covers(time: String): Boolean? {
+        val length = windowMinutes() ?: return null
+        val startMinute = minuteOfDay(start) ?: return null
+        val minute = minuteOfDay(time) ?: return null
+        // Both distances are measured forward from start, so midnight needs no special case.
+        return minutesBetween(startMinute, minute) <= length
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +93,25 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<BffSearchTime> = BffSearchTimeCreator()
+
+        // Minutes since 0:00 for an H:mm string, or null if it is not a time from 0:00 to 23:59.
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        // Distance going forward in time, wrapping to the next day when to is before from.
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 
     class BffSearchTimeCreator : Parcelable.Creator<BffSearchTime> {
